The forgot-password screen is hard to diagnose from logs. Failed requests record only the exception message, with no stack trace and no hint of which request failed. Every raw reply goes out at error level, however long it is. Replies that cannot be parsed, and replies the server rejects, leave no trace at all. Neither does a local password mismatch or the countdown's lifecycle.

I want each request and each outcome to leave one clear, consistently tagged log line. Replies should be capped in length, and no password should ever be logged.

Today the screen has two network calls: VerificationCode.getCode when tv_getcode is tapped, and Password.reset when bt_getback is tapped. Both callbacks log the same way. onError writes Log.i("devlog", "---msg====" + e.getMessage()). onResponse writes Log.e("devlog", response), which is the whole raw body, and then parses it. The two onError lines are identical, so a logcat line saying "---msg====timeout" does not tell me whether the code request or the reset failed. Only the message is kept; the exception itself is never passed to Log, so the stack trace and any cause chain are lost.

The silent branches matter more. In both callbacks, if format returns null the code falls straight through. It does the same when Common.verify returns false. For getCode that means the countdown never starts and nothing in the log says why. Common.verify probably shows something to the user, given that it takes mContext, but the log has no record of it. The only clue is the raw body, and it was logged at error level even when the request succeeded.

The reset click has one more quiet path. When the two trimmed passwords differ, a toast appears and the method returns. In the log it looks exactly like a click that did nothing.

I want one tag and one shape of message for the whole screen. I keep the tag value "devlog" but put it in a private constant, so existing logcat filters still match. Two private helpers then do the shared work, one for failures and one for replies. Each takes the action name, the okhttp-utils request id, and the time the request started.

The failure helper logs at warn level with the action name, the id and the elapsed milliseconds, plus the message. It passes the exception as the third argument of Log.w so the stack trace is printed. Log.w accepts a null throwable, and I guard the message read with a null check, so a null exception cannot crash the logging itself.

The reply helper logs at debug level, since a reply arriving is normal and not an error. That fixes the misleading Log.e. It also caps the body: anything longer than a fixed limit is cut and marked with its full length. With a limit of 500, a 1200-character reply shows its first 500 characters followed by "...(1200 chars)". A 40-character reply is logged unchanged. A null response is logged as "null" with length 0 rather than throwing.

I thought about a simpler route: keep the inline Log calls and just add a prefix to each one. With two calls, each having error, reply, parse-failure and rejection paths, that copies the same formatting four times over. It also makes it easy for the two requests to drift apart again. The helpers keep the formatting in one place. The branch-specific lines, the rejection and parse warnings, stay inline, because each one says something different.

Timing comes from a final local startedAt, taken in each onClick just before the request is sent. The anonymous StringCallback captures it. A field would be overwritten if the user tapped twice before the first reply came back; a local belongs to exactly its own request, so every elapsed value is correct even with overlapping requests.

In the getCode click I read the trimmed phone once into a local and pass that same value to getCode, so the request is unchanged. The log line records only the phone's length, not the number. In the reset click I log that the request is being sent along with the phone and code lengths. The passwords never reach the log in any form, including in the mismatch message. That message only says the passwords differ and that no request was sent.

Inside each onResponse, the verify branch gains an else that warns with whatever error and msg the reply carries, and the null check gains an else that warns that the reply could not be parsed. The successful getCode path gets a debug line just before mCountTimer.start(), and the successful reset path gets one before the toast and finish(). The comment above the countdown condition now also says that the other two outcomes are logged as warnings. The comment in the reset callback still holds, since a failed request is still only logged.

For the countdown itself I log when it finishes and the button is enabled again, and destroy logs that it is cancelling the timer. I do not log in onTick, because sixty lines a minute would bury everything else. intview gets one info line recording Constants.flag and Constants.url_base after it sets them. Those two static values stay in effect for the rest of the process, so seeing which base the screen started with is useful when a request goes to the wrong place.

Nothing visible to the user changes. The toasts and their texts stay the same, and so do the enable and disable rules in the watchers, the argument order for Password.reset, the timer length and finish(). ChangePasswordActivity extends this class and calls super for findViewById and setBodyListener. The new members are private and the overridden method signatures are unchanged, so it compiles as before and inherits the better logging. The Robolectric account test checks only the enabled state of the buttons and the codes the server received. Neither of those depends on logging, so it should behave as before.

A test for this would capture logcat under Robolectric with ShadowLog. It could pin four things. A failed getCode produces a warn entry on "devlog" that carries the throwable. A rejected reply produces the "rejected" warning, and the countdown does not start. A reply longer than 500 characters is cut with its length marker. No log message ever contains the typed password or confirmation text.

@@ -67,6 +67,14 @@
      */
     private VerificationCodeResponse verificationCodeResponse;
     private PasswordResponse passwordResponse;
+    /**
+     * 日志标签，与原有 devlog 输出保持一致，便于按同一标签过滤
+     */
+    private static final String TAG = "devlog";
+    /**
+     * Replies longer than this are cut in the debug log and marked with their full length.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     @Override
     public void loadViewLayout() {
@@ -98,6 +106,7 @@
         // only this screen.
         Constants.flag = 1;
         Constants.url_base = Constants.getUrlBase();
+        Log.i(TAG, "intview: flag=" + Constants.flag + ", url_base=" + Constants.url_base);
 
         // 倒计时
         mCountTimer = new CountTimer(60 * 1000, 1000);
@@ -201,23 +210,32 @@
 
                 // Sends the trimmed phone number; onError only logs, so no toast is shown and the
                 // countdown does not start.
-                VerificationCode.getCode(et_phone.getText().toString().trim(), new StringCallback() {
+                final String phone = et_phone.getText().toString().trim();
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "getCode: sending request, phone length=" + phone.length());
+                VerificationCode.getCode(phone, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("devlog", "---msg====" + e.getMessage());
+                        logRequestError("getCode", e, id, startedAt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("devlog", response);
+                        logResponse("getCode", response, id, startedAt);
 
                         verificationCodeResponse = VerificationCode.format(response);
                         if (verificationCodeResponse != null) {
                             // The countdown starts only when the reply parses and Common.verify
-                            // accepts it.
+                            // accepts it; both other outcomes are logged as warnings.
                             if (Common.verify(verificationCodeResponse.getError(), verificationCodeResponse.getMsg(),mContext)) {
+                                Log.d(TAG, "getCode: verified, countdown started");
                                 mCountTimer.start();
+                            } else {
+                                Log.w(TAG, "getCode: rejected, error=" + verificationCodeResponse.getError()
+                                        + ", msg=" + verificationCodeResponse.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "getCode: reply could not be parsed, countdown not started");
                         }
                     }
                 });
@@ -233,30 +251,41 @@
                 String password_confirm = et_password_confirm.getText().toString().trim();
                 //判断两次密码是否一致
                 if(!password.equals(password_confirm)){
+                    // Never log the passwords themselves, only that they differ.
+                    Log.i(TAG, "reset: passwords do not match, request not sent");
                     ToolAlert.toastShort("两次密码不一致");
                     return;
                 }
 
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "reset: sending request, phone length=" + phone.length()
+                        + ", code length=" + code.length());
                 // The arguments go in the order phone, password, code, unlike the order the fields
                 // are read in above.
                 Password.reset(phone,password,code, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("devlog", "---msg====" + e.getMessage());
+                        logRequestError("reset", e, id, startedAt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("devlog", response);
+                        logResponse("reset", response, id, startedAt);
 
                         passwordResponse = Password.format(response);
                         if (passwordResponse != null) {
                             // A verified reply shows a success toast and closes the screen; a
                             // failed request is only logged.
                             if (Common.verify(passwordResponse.getError(), passwordResponse.getMsg(),mContext)) {
+                                Log.d(TAG, "reset: verified, closing screen");
                                 ToolAlert.toastShort("重置成功");
                                 finish();
+                            } else {
+                                Log.w(TAG, "reset: rejected, error=" + passwordResponse.getError()
+                                        + ", msg=" + passwordResponse.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "reset: reply could not be parsed");
                         }
                     }
                 });
@@ -269,6 +298,27 @@
 
 
 
+    /**
+     * Logs a failed request with its action name, request id, elapsed time and full stack trace.
+     */
+    private void logRequestError(String action, Exception e, int id, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.w(TAG, action + " failed: id=" + id + ", elapsed=" + elapsed + "ms, msg="
+                + (e == null ? "null" : e.getMessage()), e);
+    }
+
+    /**
+     * Logs a reply at debug level, cutting bodies longer than MAX_LOGGED_RESPONSE characters.
+     */
+    private void logResponse(String action, String response, int id, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        int length = response == null ? 0 : response.length();
+        String shown = length > MAX_LOGGED_RESPONSE
+                ? response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + length + " chars)"
+                : response;
+        Log.d(TAG, action + " response: id=" + id + ", elapsed=" + elapsed + "ms, body=" + shown);
+    }
+
     @Override
     public void setBottomListener() {
 
@@ -289,6 +339,7 @@
     public void destroy() {
         // Stops the countdown so onTick and onFinish no longer update tv_getcode after the screen
         // is destroyed; it assumes intview has created mCountTimer.
+        Log.d(TAG, "destroy: cancelling countdown");
         mCountTimer.cancel();
     }
 
@@ -304,6 +355,7 @@
         public void onFinish() {
             // When time runs out the label switches to the resend text and the button is enabled
             // again, whatever the phone field holds.
+            Log.d(TAG, "countdown finished, get-code button enabled again");
             tv_getcode.setText("重新发送");
             tv_getcode.setEnabled(true);
         }
